Browse history can only be read as one complete list for a single type, and the only way to remove any of it is to wipe downloads and usage records as well. A history screen needs to load records of several types in pages, newest first, know how many there are, remove a chosen few, and clear history by type without touching anything else. Paging must stay correct when records are removed between pages, and a failed read must not look like the end. Saving or wiping history must also be all-or-nothing, so failure leaves existing records alone. Existing calls keep working.

What the history side offers today is thin. getHistoryByType goes to queryByType, which hands a one-element array to queryByTypes, and that builds a list of c.count elements from a query with no limit. So a caller gets every record of one type or nothing. The DAO underneath already accepts several types, but the history repository does not expose that. For removal there is only clearLocalData, which clears history, usage records and downloads together.

Browse history is the table most likely to grow, because merely opening something is probably enough to record it. Reading it whole every time, and once per type if a screen mixes types, gets steadily more wasteful. A user who wants one entry gone should not have to lose their downloads to do it. I want four things on the history repository: a page of records across types, a count across types, removal of chosen records, and clearing by type.

The first decision is how to identify a page. An offset is the obvious candidate, but it breaks with the removal I am adding. Take history rows with _id 1 to 5 and a page size of 2. The first page holds 5 and 4. If the user removes 5 and the screen asks for offset 2, the remaining order is 4, 3, 2, 1, so the second page starts at 2 and record 3 is silently skipped.

I therefore page by position in the _id order. The caller passes back the _id of the last record it received, and the query asks for rows with a smaller _id. In the same example, the first page hands back 4, and whatever happens to row 5 the next page is 3 and 2, handing back 2, and the last page is just 1 with nothing to continue from. This rests on new rows getting higher _id values, which is what the comment in save already relies on for its newest-first order.

The bean would be a natural source for that continuation value, but I do not want to depend on how a record type names its key. The DAO has the raw column at index 0, so queryPage can read it from the cursor and return it next to the records. That is why the page is a small generic type of its own, with records and next, and not a bare list.

To know whether another page exists, I ask for one row more than the limit and build records only from the first limit rows. If the cursor holds more than limit rows, next is the _id of the last record returned; otherwise it is null. With four rows and a page size of 2, the second page finds exactly two rows and ends there, so the caller does not have to fetch an empty page to discover the end. The extra row is computed as a Long so that a huge limit cannot overflow.

A limit of zero or less makes no sense, and SQLite treats a negative limit as no limit at all, which is the opposite of what a paging caller wants. queryPage rejects it with require. An empty type array is harmless: the condition becomes type IN (), which SQLite accepts and which matches no row, so reading gives nothing, counting gives 0 and clearing by type removes nothing. An empty filter must never turn into a clear of everything, and it does not.

Failure reporting needs some care. The existing list reads use an empty list as the fallback, and I leave that alone. For a page, though, an empty result with no continuation is exactly what a finished history looks like, so a database error would quietly truncate the screen. The page and count callbacks therefore receive null when the read fails, which the caller can tell apart from an empty page or a count of 0.

For removing chosen records I use the url, because save already treats it as the identity of a history record: it deletes by data.url before inserting. After a save there is one row for a url, so deleting by url takes out the record the user picked. Several urls go through in one transaction. I also copy the urls before the work moves to another thread, since a selection list may well be cleared by the screen as soon as the call returns.

The same atomicity is missing in the existing code. save runs deleteByUrl and then insert as two independent statements. Suppose history holds row 3 for img-b and the user opens it again. Today, if the insert throws, row 3 has already gone and nothing replaces it. With both statements in one transaction, the same exception rolls the delete back and row 3 is still there. The successful case is unchanged: one row for img-b with a newer _id.

clearLocalData has the same weakness, and its comment describes only the mild half of it: if the history clear throws, the other two tables stay. If the usage clear throws instead, history is already empty while downloads remain, and the callback presumably gets the same false. The settings screen passes an empty callback to this, so a half-finished wipe would go unnoticed. Wrapping the three clears means either all tables are emptied or none is. The comment about the partial case becomes wrong and has to be replaced.

I put the transaction on AppDatabase, not on RecordDao, because the wipe spans three DAOs. Each DAO is built over writableDatabase, and the helper should return the same open database each time, so statements issued through different DAOs on the same thread join the one transaction. The work inside is plain blocking code, so it stays on its thread from beginning to end. The mark of success comes after the work and the end sits in a finally block, so any exception rolls back and still propagates to the caller.

Inside RecordDao the type condition and its arguments are now needed in four places, so I move them into two private helpers, and the row mapping into one that takes the cursor and a row count. queryByTypes keeps its selection, its order and its result, so the callers that read downloads by type, such as the history fragment, should see no difference. getHistoryByType and getHistory stay as they are. No table, column or database version changes, so existing installations need no upgrade step.

Tests should pin down paging first: five records over two types with a page size of 2 give two, two and one, with null only at the end, and the sequence still has no gap when a record from the first page is removed before the second is read. A page that exactly exhausts the rows must end with null, and a limit of 0 must deliver null instead of an empty page. Deleting one record must leave the others, and clearing type 2 must leave type 1 history, downloads and usage records in place. For atomicity, a trigger that aborts inserts into history lets a test check that a failed save reports false and keeps the older row, and a similar trigger on usage deletes can show that a failed wipe leaves history intact.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -30,6 +31,12 @@
     val id: String,
 )
 
+/**
+ * One page of records, newest first. [next] is where the following page starts, or null when this
+ * is the last one.
+ */
+data class RecordPage<T>(val records: List<T>, val next: Long?)
+
 private const val DOWNLOADS = "download_log"
 private const val HISTORY = "history"
 private const val USAGE = "usage_record"
@@ -48,6 +55,21 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Runs [work] as one transaction, which may span several DAOs: if it throws, everything it
+     * wrote is rolled back and the exception goes on to the caller.
+     */
+    fun inTransaction(work: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Downloads and usage records are found by cp_url and history by img_url. Each lambda must
@@ -106,16 +128,44 @@
 
     /** Newest first. */
     fun queryByTypes(types: IntArray): List<T> =
-        db.query(table, null, "type IN (${types.joinToString { "?" }})", types.map { it.toString() }.toTypedArray(),
-            null, null, "_id DESC").use { c ->
-            List(c.count) {
-                // The list is sized by count and the cursor moves once per element. A null
-                // projection keeps the CREATE TABLE column order, so index 0 is _id and index 6 is
-                // id.
-                c.moveToNext()
-                row(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5), c.getString(6))
-            }
-        }
+        db.query(table, null, typeIn(types), typeArgs(types), null, null, "_id DESC").use { c -> readRows(c, c.count) }
+
+    /**
+     * At most [limit] records older than the one with the _id [before], newest first; null starts
+     * at the newest. Going by _id and not by offset keeps the pages free of gaps when records of
+     * an earlier page are deleted in between.
+     */
+    fun queryPage(types: IntArray, before: Long?, limit: Int): RecordPage<T> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val args = typeArgs(types) + (before ?: Long.MAX_VALUE).toString()
+        // One row more than asked for tells whether another page follows.
+        return db.query(table, null, "${typeIn(types)} AND _id < ?", args,
+            null, null, "_id DESC", (limit + 1L).toString()).use { c ->
+            val records = readRows(c, minOf(c.count, limit))
+            // The cursor still stands on the last record returned, so column 0 is its _id.
+            RecordPage(records, if (c.count > limit) c.getLong(0) else null)
+        }
+    }
+
+    fun countByTypes(types: IntArray): Int =
+        DatabaseUtils.queryNumEntries(db, table, typeIn(types), typeArgs(types)).toInt()
+
+    /** An empty [types] matches no row, so it deletes nothing. */
+    fun deleteByTypes(types: IntArray) {
+        db.delete(table, typeIn(types), typeArgs(types))
+    }
+
+    /** Reads the next [count] rows; the cursor moves once per element and stays on the last one. */
+    private fun readRows(c: Cursor, count: Int): List<T> = List(count) {
+        // A null projection keeps the CREATE TABLE column order, so index 0 is _id and index 6 is
+        // id.
+        c.moveToNext()
+        row(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5), c.getString(6))
+    }
+
+    private fun typeIn(types: IntArray): String = "type IN (${types.joinToString { "?" }})"
+
+    private fun typeArgs(types: IntArray): Array<String> = types.map { it.toString() }.toTypedArray()
 
     fun clear() {
         db.delete(table, null, null)
@@ -159,12 +209,14 @@
 /** Browse history. BrowseDb, HistoryDb and HistoryDbHelper are its other names. */
 object HistoryRepository {
     /** Saves a browse record; an older record of the same url is replaced (as downloads are). */
-    fun save(data: HistoryBean, callback: (Boolean) -> Unit) = dbCall(false, callback) {
-        it.historyDao().run {
+    fun save(data: HistoryBean, callback: (Boolean) -> Unit) = dbCall(false, callback) { db ->
+        val dao = db.historyDao()
+        db.inTransaction {
             // Deleting first leaves the new row as the only one for its url, and its higher _id
-            // puts it first in queryByType's newest-first order.
-            deleteByUrl(data.url)
-            insert(data)
+            // puts it first in queryByType's newest-first order. If the insert throws, the older
+            // record stays.
+            dao.deleteByUrl(data.url)
+            dao.insert(data)
         }
         true
     }
@@ -176,6 +228,35 @@
         dbCall(emptyList(), callback) { it.historyDao().queryByType(type) }
 
     fun getHistory(typeId: Int, callback: (List<HistoryBean>) -> Unit) = getHistoryByType(typeId, callback)
+
+    /**
+     * At most [limit] records of any of [types], newest first. Pass null as [before] for the first
+     * page and the previous page's next for each later one. A failed read gives null, so that it is
+     * not taken for the end of the history.
+     */
+    fun getHistoryPage(types: IntArray, before: Long?, limit: Int, callback: (RecordPage<HistoryBean>?) -> Unit) =
+        dbCall<RecordPage<HistoryBean>?>(null, callback) { it.historyDao().queryPage(types, before, limit) }
+
+    /** The number of records of any of [types], or null if the count fails. */
+    fun getHistoryCount(types: IntArray, callback: (Int?) -> Unit) =
+        dbCall<Int?>(null, callback) { it.historyDao().countByTypes(types) }
+
+    /** Removes the records with the urls of [items]: all of them, or none if it fails. */
+    fun deleteHistory(items: List<HistoryBean>, callback: (Boolean) -> Unit) {
+        // Copied before the switch to IO, as the caller may change its selection right away.
+        val urls = items.map { it.url }
+        dbCall(false, callback) { db ->
+            val dao = db.historyDao()
+            db.inTransaction { urls.forEach { dao.deleteByUrl(it) } }
+            true
+        }
+    }
+
+    /** Clears the history of [types] only; downloads and usage records stay. */
+    fun clearHistory(types: IntArray, callback: (Boolean) -> Unit) = dbCall(false, callback) {
+        it.historyDao().deleteByTypes(types)
+        true
+    }
 }
 
 typealias BrowseDb = HistoryRepository
@@ -214,11 +295,12 @@
 object LocalDataManager {
     /** Wipes the local history, usage and download records. */
     fun clearLocalData(callback: (Boolean) -> Unit) = dbCall(false, callback) { db ->
-        db.historyDao().clear()
-        // If the history clear throws, the usage and download tables stay as they were and
-        // callback gets false.
-        db.usageRecordDao().clear()
-        db.downloadLogDao().clear()
+        // If any clear throws, all three tables stay as they were and callback gets false.
+        db.inTransaction {
+            db.historyDao().clear()
+            db.usageRecordDao().clear()
+            db.downloadLogDao().clear()
+        }
         true
     }
 }
